Assigning a plain number or boolean to a native property only works when the caller's value already matches the property's declared type. The primitive setters always call the native setter for their own parameter type, ignoring what the property actually is. Assigning an int to a 64-bit or real property, a number to a boolean property, or a boolean to an integer property therefore hits the wrong native setter. These assignments should be converted to the property's declared type first, the same way assigning a wrapped value already is. Values that already match must behave exactly as today.

The property proxy has two kinds of setters. The one taking a `WDObjet` switches on `JniElementBase.typeCodeOf(this.owner)` and forwards to the matching primitive setter. Code 2 goes to `getInt`, 3 to `getLong`, 4 to `getBoolean` and 5 to `getDouble`. That path always reaches the native side with the right kind of value. The primitive setters themselves, for `int`, `long`, `double` and `boolean`, never look at the type code. Each one calls the `WDJNIHelper` overload for its own parameter type.

Anyone who calls `setValeur(int)` directly on a property whose type code is 3 therefore goes through the int overload of `WDJNIHelper.a` instead of the long setter `WDJNIHelper.b`. The same happens for a real property (code 5) or a boolean property (code 4). The native side probably resolves the field by the setter's type, so such a call most likely fails or writes the wrong thing. The asymmetry is the weakness: the wrapped path converts, the primitive path does not.

I want each primitive setter to check the type code first. When the property's type can take the value through a safe conversion, the setter converts and re-dispatches to the setter of the property's own type. In every other case the existing native call stays exactly as it is.

The conversions I allow are deliberately narrow. Int widens to long for code 3 and to double for code 5. Long widens to double for code 5. Any of int, long or double maps to a boolean for code 4, by comparing against zero. A boolean maps to 1 or 0 for codes 2 and 3.

I leave out narrowing, such as double to int or long to int. Truncation or overflow there would silently change the stored value, and it is not clear which rounding users expect. Converting numbers to text for string properties is also out. The string case is only the `default` branch of the switches, so I would have to enumerate codes to reach it, which guesses more than the code tells me.

Could I instead route every primitive setter through a temporary wrapper and the `WDObjet` setter? That would reuse the existing switch, but it allocates on every assignment. It also sends the default branch through `getString`, which would turn an int written to a string property into a string write, a real change from today's call. Small local switches are simpler and leave matching values alone.

Recursion has to terminate, and it does. Each re-dispatch lands in the setter whose type matches the property's code. That setter takes its original native path:
- `setValeur(int)` on code 3 calls `setValeur(long)`, which for code 3 falls through to `WDJNIHelper.b`.
- `setValeur(boolean)` on code 2 calls `setValeur(int)`, which for code 2 falls through to the int native call.

No pair of setters sends a value back and forth. Calls coming from the `WDObjet` setter are unaffected, because they already arrive at the setter matching the code. Each primitive setter now calls `typeCodeOf` once more. That is a plain static lookup the file already uses on every read.

Two examples. A property with type code 3 receiving `setValeur(5)` today goes to `WDJNIHelper.a(..., 5)`, the int overload. Afterwards it goes to `WDJNIHelper.b(..., 5L)`. A property with type code 4 receiving `setValeur(0)` today hits the int overload. Afterwards it reaches the boolean overload with `false`, and `setValeur(2.5)` reaches it with `true`.

A test should pin down that:
- each converted pair reaches the helper overload of the property's type;
- matching types still reach their own overload;
- unlisted combinations, such as a double written to code 2 or an int written to the default string type, keep today's call unchanged.

@@ -153,6 +153,11 @@
 
    @Override
    public void setValeur(double value) {
+      if (JniElementBase.typeCodeOf(this.owner) == 4) {
+         this.setValeur(value != 0.0);
+         return;
+      }
+
       try {
          WDJNIHelper.a(this.owner.owner.supportedProps, this.owner.getJniIndex(), this.owner.isReadOnly(), this.propertyName, value);
       } catch (WDJNIException e) {
@@ -163,6 +168,19 @@
 
    @Override
    public void setValeur(int value) {
+      // adapt the value to the declared type of the property when it can be converted safely
+      switch(JniElementBase.typeCodeOf(this.owner)) {
+      case 3:
+         this.setValeur((long)value);
+         return;
+      case 4:
+         this.setValeur(value != 0);
+         return;
+      case 5:
+         this.setValeur((double)value);
+         return;
+      }
+
       try {
          WDJNIHelper.a(this.owner.owner.supportedProps, this.owner.getJniIndex(), this.owner.isReadOnly(), this.propertyName, value);
       } catch (WDJNIException e) {
@@ -173,6 +191,15 @@
 
    @Override
    public void setValeur(long value) {
+      switch(JniElementBase.typeCodeOf(this.owner)) {
+      case 4:
+         this.setValeur(value != 0L);
+         return;
+      case 5:
+         this.setValeur((double)value);
+         return;
+      }
+
       try {
          WDJNIHelper.b(this.owner.owner.supportedProps, this.owner.getJniIndex(), this.owner.isReadOnly(), this.propertyName, value);
       } catch (WDJNIException e) {
@@ -241,6 +268,15 @@
 
    @Override
    public void setValeur(boolean value) {
+      switch(JniElementBase.typeCodeOf(this.owner)) {
+      case 2:
+         this.setValeur(value ? 1 : 0);
+         return;
+      case 3:
+         this.setValeur(value ? 1L : 0L);
+         return;
+      }
+
       try {
          WDJNIHelper.a(this.owner.owner.supportedProps, this.owner.getJniIndex(), this.owner.isReadOnly(), this.propertyName, value);
       } catch (WDJNIException e) {
